A brand-new web list that is still empty (no title, no rows) but has been pinned, locked or given a reminder closes itself with "Empty web list discarded!" on any pause. Rotating the screen or going to the PIN setup screen is enough to trigger it, not only leaving. Even when the screen survives a pause, its pin, lock and reminder choices are reset on resume while the icons still look set, and a picked colour is lost on recreation. The discard should only happen when the user actually leaves, and those unsaved choices should survive pauses and recreation.

Today onPause calls saveItems whenever skipSave is false. For a record that has never been written (itemId == -1), has an empty title field and has no non-blank rows, saveItems takes its early return. If item.pinned, item.locked or item.reminderTime > 0 is true, that branch shows the "Empty web list discarded!" toast and calls finish(). So the discard is tied to being paused, not to leaving. A rotation, a share chooser, or the lock tap that starts GeneratePinActivity when no PIN exists all pause the activity. Each of them closes a fresh list the user is still working on, as long as pin, lock or a reminder was touched first.

The second half of the problem is in bindItem, which onResume calls every time. For itemId == -1 it builds a new Record with both flags false and a reminder time of -1 and assigns it to item. Any pin, lock or reminder choice made before the pause is thrown away. The branch never touches lockImage, pinImage, reminderImage or reminderText, so the icons keep showing the old highlighted state while the record underneath is clean. On recreation it is worse. Only ItemId goes into the saved state, so a new instance starts with colorIndex taken from the record count and no memory of the user's choices.

I want saveItems to know whether the screen is really closing. I keep the public no-argument saveItems, since it is part of the class's surface. I make it delegate to a new saveItems(boolean leaving), passing isFinishing(). onPause keeps calling the old form. When the activity is finishing, isFinishing() is true and the discard message still appears. When it is only being paused, the early return is silent. onBackPressed is different: it runs before the dispatcher finishes the activity, so isFinishing() is still false there. It calls saveItems(true) explicitly. The toolbar home button goes through onBackPressed, so it is covered as well.

I drop the finish() call from the early return altogether. On the back path the dispatcher finishes right afterwards anyway. On a pause where the activity is already finishing, calling finish again adds nothing. On a plain pause, finishing was the bug. The toast text stays exactly as it was, and nothing is written in any of these cases, just as before.

Keeping the choices across an ordinary resume only needs bindItem to build the new Record when item is still null and reuse it otherwise. title is still reset to "" on every pass, because it is the change-detection baseline for an unsaved record. With a reused record the icons must match it. I therefore set the lock, pin and reminder icons and the reminder label from item in that branch, the same way the existing-record branch does. Once a pause save has inserted the record, itemId is no longer -1 and bindItem takes the database path, so reuse only matters while nothing has been stored.

Recreation needs the state to go through the Bundle. In onSaveInstanceState, only while itemId is still -1 and item exists, I store colorIndex, item.pinned, item.locked, item.reminderTime and reminderSet. reminderSet matters because a pause save of an empty record returns before the reminder block. Without restoring the flag, a reminder picked before rotation would never be scheduled once the record is finally saved. In onCreate, after the default colorIndex is computed and before the backgrounds are painted, I check for that saved state. When itemId is -1 and "Pinned" is present, I restore colorIndex and build item with the same constructor arguments bindItem uses. I then set the three fields by assignment, as the click handlers already do, so I never depend on which constructor argument means what. bindItem then finds item non-null and reuses it.

One alternative would be to leave saveItems alone and set skipSave before every pause that is not a real exit. That would mean guessing every path that pauses the activity, including system-driven ones, so isFinishing() is the more reliable signal. Another would be to persist the empty record on pause. But the early return deliberately keeps empty records out of the database, and I do not want to change that rule.

Example one: a new list, nothing typed, the user taps pin and then rotates. Today onPause reaches the early return with item.pinned true, shows the toast and finishes, and the screen is gone. With the change, leaving is false, so the method returns silently. The state carries Pinned true and the current colorIndex. The new instance rebuilds item with pinned true, and bindItem highlights the pin icon.

Example two: a new list with a reminder set, then a lock tap with no PIN configured. Today starting GeneratePinActivity pauses the list, the reminder time is in the future and so above 0, and the list finishes. Afterwards the list stays. On return, bindItem reuses item, so the reminder label and icon still show the chosen time, and reminderSet is still true for the eventual save.

A test should pin down several things. A pause of an empty, pinned new list without finishing leaves the activity alive and shows no toast. Back press on the same list shows the toast exactly once and closes it. Recreation keeps pin, lock, reminder and colour for an unsaved record. For a record that already has an id, nothing changes: no extra keys are stored, and bindItem still loads from the database.

@@ -225,6 +225,20 @@
         // replaces it with the stored colour for an existing record.
         colorIndex = database.getItemCount() % bgColors.length;
 
+        // A record that was never saved keeps its colour, pin, lock and reminder choices only in
+        // memory, so a recreated screen takes them back from the saved state. bindItem then reuses
+        // this record instead of building a fresh one.
+        if (savedInstanceState != null && itemId == -1 && savedInstanceState.containsKey("Pinned")) {
+            colorIndex = savedInstanceState.getInt("ColorIndex", colorIndex);
+            item = new Record(-1, 1006,
+                    "", AppUtils.getCurrentDate(), false, colorIndex, false,
+                    -1, 0, String.valueOf(System.currentTimeMillis()));
+            item.pinned = savedInstanceState.getBoolean("Pinned");
+            item.locked = savedInstanceState.getBoolean("Locked");
+            item.reminderTime = savedInstanceState.getLong("ReminderTime", -1);
+            reminderSet = savedInstanceState.getBoolean("ReminderSet");
+        }
+
         counterText = findViewById(R.id.txtVwCounter);
         deletedItemsLayout = findViewById(R.id.deletedItemsLayout);
         listItemsLayout = findViewById(R.id.layoutListItems);
@@ -396,17 +410,29 @@
         TextView modifiedText = findViewById(R.id.txtVwModifiedOn);
 
         if (itemId == -1) {
-            // A new record exists only in memory until saveItems inserts it. The empty title is
-            // the baseline used for change detection.
-            item = new Record(-1, 1006,
-                    (title = ""), AppUtils.getCurrentDate(), false, colorIndex, false,
-                    -1, 0, String.valueOf(System.currentTimeMillis()));
+            // A new record exists only in memory until saveItems inserts it. It is built once and
+            // reused on later resumes, so pin, lock and reminder choices made before the first
+            // save are kept. The empty title is the baseline used for change detection.
+            if (item == null)
+                item = new Record(-1, 1006,
+                        "", AppUtils.getCurrentDate(), false, colorIndex, false,
+                        -1, 0, String.valueOf(System.currentTimeMillis()));
+            title = "";
 
             ((TextView) findViewById(R.id.txtVwCreatedOn))
                     .setText(context.getString(R.string.created_on2).concat(" " + AppUtils.getCurrentDate()));
 
             modifiedText.setVisibility(View.GONE);
             findViewById(R.id.imgVwMargin1).setVisibility(View.VISIBLE);
+
+            // The icons and the reminder label follow the in-memory record, which may carry
+            // choices from before a pause or a recreation.
+            lockImage.setImageResource(item.locked ? R.mipmap.ic_lock_hl : R.mipmap.ic_lock);
+            pinImage.setImageResource(item.pinned ? R.mipmap.ic_pin_hl : R.mipmap.ic_pin);
+            reminderImage.setImageResource(item.reminderTime != -1 ? R.mipmap.ic_reminder_hl : R.mipmap.ic_reminder);
+            reminderText.setVisibility(item.reminderTime != -1 ? View.VISIBLE : View.GONE);
+            if (item.reminderTime != -1)
+                reminderText.setText(AppUtils.formatReminderTime(context, item.reminderTime));
         } else {
             // The stored name is kept in title so saveItems can tell whether the title field was
             // edited.
@@ -545,6 +571,16 @@
     }
 
     public final void saveItems() {
+        // A pause that does not end the screen, such as a recreation or opening another screen,
+        // must not discard an empty new record.
+        saveItems(isFinishing());
+    }
+
+    /**
+     * leaving is true when the screen is closing, so an empty new record that carries pin, lock
+     * or reminder choices is reported as discarded.
+     */
+    public final void saveItems(boolean leaving) {
         ArrayList<Subitem> items = new ArrayList<>();
 
         // Walks keys 0 through nextKey-1 so rows are saved in key order. Keys that are deleted or
@@ -560,12 +596,11 @@
         // A new record with an empty title and no rows is never written. The early return keeps an
         // empty record out of the database.
         if ((title = ((EditText) findViewById(R.id.edtTxtTitle)).getText().toString()).equals("") && items.size() == 0 && itemId == -1) {
-            // The message and finish happen only if pin, lock or a reminder was set. Otherwise the
-            // method returns silently, and nothing is written in either case.
-            if (item.pinned || item.locked || item.reminderTime > 0) {
+            // Nothing is written. The discard message shows only when the screen is closing and
+            // pin, lock or a reminder was set; a pause that keeps the screen open leaves the
+            // in-memory record as it is, so those choices survive.
+            if (leaving && (item.pinned || item.locked || item.reminderTime > 0))
                 AppUtils.showToast(context, new Toast(context), "Empty web list discarded!");
-                finish();
-            }
 
             return;
         }
@@ -717,6 +752,15 @@
         super.onSaveInstanceState(outState);
         // Keeps itemId so a recreated screen does not insert the record a second time.
         outState.putInt("ItemId", itemId);
+        // A record still unsaved at this point holds its colour, pin, lock and reminder only in
+        // memory, so they travel with the state as well.
+        if (itemId == -1 && item != null) {
+            outState.putInt("ColorIndex", colorIndex);
+            outState.putBoolean("Pinned", item.pinned);
+            outState.putBoolean("Locked", item.locked);
+            outState.putLong("ReminderTime", item.reminderTime);
+            outState.putBoolean("ReminderSet", reminderSet);
+        }
     }
 
     @Override
@@ -733,7 +777,8 @@
         // skipSave is raised first, so the onPause that follows the back dispatch does not save a
         // second time.
         skipSave = true;
-        saveItems();
+        // The screen is about to close, so an empty new record is reported as discarded.
+        saveItems(true);
 
         getOnBackPressedDispatcher().onBackPressed();
     }
